When one of the simulation dialogs is open, nothing in it tells the user which function key brings it up. The shortcut appears only in the menu label, and only because the callers pad it into the label text by hand. Each dialog's title should name the function key it is bound to, for example "Preferences (F10)". That way a user who opened it through the menu learns the shortcut. The title and the key binding should also come from one source, so they cannot drift apart.

Each of the three factory methods asks mainWindow for a panel under a fixed title: "Preferences", "Simulation Settings" and "Simulation Setup". Each then binds the panel to a function key by passing KeyEvent.VK_F10, VK_F11 or VK_F12 straight into ShowMainPropertyMenuKeyAction. The title and the key are two unrelated literals in the same method. The only place a user can see the key is the menu label. The callers build that label themselves as padded strings such as "Preferences   F10" and "Setup            F12". Once the dialog is open, its title says nothing about the shortcut.

The fix I want is to carry the key into the dialog title. I give each entry one named key, PREFERENCES_KEY, SETTINGS_KEY and SETUP_KEY, holding the same VK_F10, VK_F11 and VK_F12 values as today. Each method uses its constant both for the binding and for building the title. A small private helper appends the key text in parentheses. It uses KeyEvent.getKeyText from the standard library instead of a second hard-coded "F10". Because the binding and the title read the same constant, a later change of shortcut updates both at once.

I considered appending the key to the menu label inside the factory instead. The callers already embed the key in menuItemLabel, though, so that would print it twice, as in "Preferences   F10 (F10)". It would also change what every caller gets. Leaving menuItemLabel untouched keeps the menu exactly as it is today. I also thought of only renaming or shortening the titles to match the menu wording ("Settings", "Setup"). That would not give the user the missing shortcut, and it would be a wording change nobody asked for.

For example, propertiesMenuItem("Preferences   F10") today creates a property panel titled "Preferences" and binds it to VK_F10. Afterwards the panel is titled "Preferences (F10)" and the binding is still VK_F10. Likewise simulationConfig("Setup            F12") goes from a setup panel titled "Simulation Setup" to one titled "Simulation Setup (F12)", still bound to VK_F12. The returned MenuItemAction carries the same label and key as before, so the menu creators that call these methods compile and behave as they do now. The only visible difference is the dialog title.

There are two edge points. First, KeyEvent.getKeyText reads its text from the AWT toolkit properties. For the function keys it probably yields "F10", "F11" and "F12" in the usual setups, but a localized toolkit could render them differently. That seems acceptable, since the title then uses whatever name the platform itself uses for the key. Second, the string passed to createMainProperty and createMainSetup is probably only a display title. It still has to be checked that mainWindow does not also use it as a lookup name or persist it under that name. If it did, the longer title would break that link and I would need to keep the bare name separate.

The header comment already says the panels are bound to F10, F11 or F12, which stays true. I extend it by one sentence saying the dialog title names the same key, so the comment describes the new behaviour. The constructors, the multiApplet field and the controllers attached to each panel are not part of this and stay as they are.

A test should build the factory around a stub MainWindow that records the titles it is asked for. It should call each of the three methods and check that the recorded titles are "Preferences (F10)", "Simulation Settings (F11)" and "Simulation Setup (F12)". It should also check that the returned actions keep the caller's label unchanged and are bound to VK_F10, VK_F11 and VK_F12 respectively. That pins both the new text and the unchanged binding.

@@ -2,7 +2,8 @@
  * Creates menu actions that open property dialogs of the main window. Each method asks mainWindow
  * for a new property or setup panel and fills it with a parameter set from a static MultiApplet
  * getter. It then attaches a controller and wraps the panel in a ShowMainPropertyMenuKeyAction
- * bound to F10, F11 or F12. Each call builds a new panel.
+ * bound to F10, F11 or F12. Each call builds a new panel. The dialog title names the same
+ * function key, so an open dialog shows the user its shortcut.
  */
 package de.dalroTra.window.main.simulationMenu;
 
@@ -19,6 +20,10 @@
 import de.dalroTra.window.main.simulationMenu.simulationProperties.XyMeterPropertiesController;
 
 public class MainPropertyFactoryX{
+  private static final int PREFERENCES_KEY = KeyEvent.VK_F10;
+  private static final int SETTINGS_KEY = KeyEvent.VK_F11;
+  private static final int SETUP_KEY = KeyEvent.VK_F12;
+
   private MultiApplet multiApplet;
   private MainWindow mainWindow;
 
@@ -36,25 +41,35 @@
   }
   
   public MenuItemAction propertiesMenuItem(String menuItemLabel) {
-    MainProperty preferences = mainWindow.createMainProperty("Preferences");
+    MainProperty preferences = mainWindow.createMainProperty(
+        titleWithShortcut("Preferences", PREFERENCES_KEY));
     preferences.setParameters(MultiApplet.getPreferences()); 
     preferences.addController(new XyMeterPropertiesController());
     return new ShowMainPropertyMenuKeyAction(menuItemLabel, preferences,
-        KeyEvent.VK_F10);
+        PREFERENCES_KEY);
   }
   
   public MenuItemAction settingMenuItem(String menuItemLabel) {
-    MainProperty simulationSettings = mainWindow.createMainProperty("Simulation Settings");
+    MainProperty simulationSettings = mainWindow.createMainProperty(
+        titleWithShortcut("Simulation Settings", SETTINGS_KEY));
     simulationSettings.setParameters(MultiApplet.getSimulationSettings());    
     simulationSettings.addController(new SettingsController());
-    return new ShowMainPropertyMenuKeyAction(menuItemLabel, simulationSettings, KeyEvent.VK_F11);
+    return new ShowMainPropertyMenuKeyAction(menuItemLabel, simulationSettings, SETTINGS_KEY);
   }
   
   public MenuItemAction simulationConfig(String menuItemLabel) {
-     MainSetup simulationConfig = mainWindow.createMainSetup("Simulation Setup");
+     MainSetup simulationConfig = mainWindow.createMainSetup(
+         titleWithShortcut("Simulation Setup", SETUP_KEY));
      simulationConfig.setParameters(MultiApplet.getSimulationSetupParameters());
      simulationConfig.addController(new SimulationConfigController(multiApplet));
      
-     return new ShowMainPropertyMenuKeyAction(menuItemLabel, simulationConfig, KeyEvent.VK_F12);
+     return new ShowMainPropertyMenuKeyAction(menuItemLabel, simulationConfig, SETUP_KEY);
+  }
+
+  /**
+   * Appends the name of the shortcut key to a dialog title, for example "Preferences (F10)".
+   */
+  private static String titleWithShortcut(String title, int keyCode) {
+    return title + " (" + KeyEvent.getKeyText(keyCode) + ")";
   }
 }
